The calendar container can be folded away with a 300 ms animation, but there is no animated way to bring it back. A screen that hides it smoothly has to make it visible again itself, and the calendar then pops in at full size in one step. Opening should mirror closing: grow from nothing to full height in 300 ms, accept a listener in the same way, leave the container's layout height as it was, and do nothing while another animation runs or when the container is already visible. It must also work the first time a container is opened. Hiding must behave as it does today.

Today the class only knows one direction. hideView returns early if isAnimating is set or the view is GONE; otherwise it records the measured height in orginHeight, saves the layout height, and runs an animator from orginHeight to 0. When that ends, the view becomes GONE and its saved layout height goes back in. Nothing here makes the view visible, so a caller who wants it back has to call setVisibility, and the calendar appears at full size in the next layout pass.

Almost everything hiding does is also needed for showing: the saved layout height, the 300 ms duration, the listener order, the restore at the end and the isAnimating flag. Only the two heights and the final visibility differ. So I keep one animator setup, animateHeight, which takes those three values, and make hideView and a new showView thin entry points. Copying the animator into showView would leave two versions of the save and restore logic to keep in step. Sharing the flag also means a show and a hide started through the same instance cannot both write the layout height.

The real question is which height to grow to. orginHeight looks tempting, but it is only set by hideView, so a container that starts out GONE would have 0 there, and a calendar whose content changed while hidden would have an outdated value. getHeight on a view that is GONE is no better, since it reports whatever the last layout left. I therefore measure the view against its parent's current size with its own layout params, using the platform's getChildMeasureSpec. The order matters: the measuring has to come before the animator starts, because from then on the layout height holds pixel values.

Take a container with WRAP_CONTENT height whose content needs 600 pixels, inside a parent 1600 pixels high. Hiding runs 600 to 0, sets GONE and puts WRAP_CONTENT back, before and after this change. Opening it today means setVisibility and a jump straight to 600. With showView, the measuring gives 600, the view becomes VISIBLE, the animator runs 0 to 600, and WRAP_CONTENT is restored at the end. If the layout height were MATCH_PARENT, the height spec would be exactly 1600, so the target is 1600 provided the container honours that spec, as it probably does.

Making the view visible just before the animator starts should not flash the full-size calendar. An animator without a start delay applies its first value during start, so the height is already 0 when the next layout pass comes.

The measured target can be off when siblings or margins take part of the parent's space, because I pass no padding to the spec. In that case the height settles by the difference when the real layout height returns, and the final size is still right. If the parent has not been laid out yet, its size is 0 and the view probably just appears at the end. A view without a parent is not supported for showing.

hideView keeps its signature and its guard. The message fragment passes it the calendar and a listener, and that call keeps working. The caller's listener is still registered first, so its end callback runs while isAnimating is true, and a showView call made from inside it is ignored. The comments that speak only of hiding or of height 0 need to cover both directions.

A test should pin down that showing a GONE container makes it VISIBLE with its original layout height back in place, including when it was never hidden before. It should also check that showView does nothing on a visible view or during a hide, that hideView does nothing during a show, and that hiding still ends GONE with the layout height restored.

@@ -1,7 +1,8 @@
 /*
- * Shrinks a calendar container's height to zero over 300 ms, then sets it GONE and restores its
- * layout height. A single instance tracks isAnimating. Once an animation has started, further
- * hideView calls do nothing until it ends, and calls on a view that is already GONE do nothing.
+ * Shrinks a calendar container's height to zero over 300 ms and sets it GONE, or shows it again by
+ * growing it from zero. Both restore its layout height at the end. A single instance tracks
+ * isAnimating. Once an animation has started, further hideView and showView calls do nothing until
+ * it ends. hideView ignores a view that is already GONE, showView one that is already VISIBLE.
  */
 package com.talberen.utils;
 
@@ -23,10 +24,39 @@
     public void hideView(final CalendarViewContainer mContentView, AnimatorListenerAdapter adapter) {
         if (isAnimating || mContentView.getVisibility() == View.GONE) return;
         orginHeight = mContentView.getHeight();
+        animateHeight(mContentView, orginHeight, 0, View.GONE, adapter);
+    }
+
+    /**
+     * Makes the view visible and grows it from zero to its full height. The view must have a parent.
+     */
+    public void showView(final CalendarViewContainer mContentView, AnimatorListenerAdapter adapter) {
+        if (isAnimating || mContentView.getVisibility() == View.VISIBLE) return;
+        // Measured before the animation starts to overwrite the layout height.
+        int fullHeight = measureFullHeight(mContentView);
+        mContentView.setVisibility(View.VISIBLE);
+        animateHeight(mContentView, 0, fullHeight, View.VISIBLE, adapter);
+    }
+
+    /**
+     * Height the view would take in its parent. A hidden view has no usable getHeight().
+     */
+    private int measureFullHeight(CalendarViewContainer mContentView) {
+        ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+        View parent = (View) mContentView.getParent();
+        int parentWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeight = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        mContentView.measure(ViewGroup.getChildMeasureSpec(parentWidth, 0, layoutParams.width),
+                ViewGroup.getChildMeasureSpec(parentHeight, 0, layoutParams.height));
+        return mContentView.getMeasuredHeight();
+    }
+
+    private void animateHeight(final CalendarViewContainer mContentView, int fromHeight, int toHeight,
+                               final int endVisibility, AnimatorListenerAdapter adapter) {
         // The layout height may be a constant such as MATCH_PARENT or WRAP_CONTENT rather than
         // pixels. It is saved here because each animation frame overwrites it with a pixel value.
         final int orginLayoutHeight = mContentView.getLayoutParams().height;
-        final ValueAnimator anim = ValueAnimator.ofInt(orginHeight, 0);
+        final ValueAnimator anim = ValueAnimator.ofInt(fromHeight, toHeight);
         anim.setDuration(300);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -37,7 +67,7 @@
             }
         });
         // The caller's adapter is added before the internal listener, so it is notified first. Its
-        // onAnimationEnd sees the view still visible at height 0.
+        // onAnimationEnd sees the view still visible, at the height the animation ended on.
         anim.addListener(adapter);
         anim.addListener(new AnimatorListenerAdapter() {
 
@@ -47,10 +77,10 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                mContentView.setVisibility(View.GONE);
+                mContentView.setVisibility(endVisibility);
                 ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
-                // Restores the original layout height so the next time the view is shown it has full
-                // size, not 0.
+                // Restores the original layout height so a shown view is not stuck at a pixel value
+                // and a hidden one has full size, not 0, the next time it is shown.
                 layoutParams.height = orginLayoutHeight;
                 mContentView.setLayoutParams(layoutParams);
                 isAnimating = false;
